Several forum tests stop short of what their descriptions promise, so they would pass while the behaviour they name is broken. The reply-bar test says the bar does "anonymity on the reply", but it only taps the anonymous button and never sends a reply. It also never checks that each panel actually opens. The first test says the post outlives the screens that made it, but after reopening it checks only the reply line, not the board's counts. The share test accepts any chooser. Each test should check what it claims.

Across these tests the comments and names make concrete promises, and in a few spots the assertions do not reach them. Each of these is a false pass waiting to happen. The gap is in the tests' logic, not in the app, and the fix is to add checks. Nothing existing gets loosened.

The clearest case is the reply-bar test. Its javadoc lists "anonymity on the reply", yet the method clicks btn_anonymous and then ends once the mask has closed the image panel. No reply is ever sent, so the anonymous toggle could do nothing and the test would still be green. In the first test, a sent reply shows up as a line with the poster's name before the text, "游客：夫子庙". So an anonymous reply should read "匿名用户：😀", the same anonymous name the goods test expects in tv_username. I will first assert that the emoji is still in topic_et_reply after the panels close. Then I press send_msg and assert three things: the field is empty, the line "匿名用户：😀" is found by its text, and tv_assess_count reads "全部回复 1". Today a build that ignores the toggle and posts "游客：😀" passes, because nothing is sent. With the new lines, the lookup for "匿名用户：😀" fails.

The same test claims "one panel at a time", but apart from img_container it only ever checks that things are hidden. After icon_forum_post_emjo it never checks that fl_container became visible. After icon_forum_post_add it never checks that topic_add_ll became visible. A bar whose buttons open nothing would pass both hidden checks. So I split the emoji click into two steps, with a VISIBLE assertion on fl_container between them. I also assert topic_add_ll is VISIBLE next to the existing GONE check on fl_container. The comment there should now say the add panel shows as well, so it matches. The later GONE check on topic_add_ll after btn_img then means something, because the panel was shown first.

In the first test, the closing comment says that reopening the board and the post from the main screen shows the reply again. But the chained back().back().back().click("社区论坛").click("周末去哪") goes straight through the board without looking at it. If the board lost its counts on reload, for example showing "主题 0", the test would never notice. I break the chain after clicking 社区论坛 and assert "主题 1" in forum_subjectNum and "回复 1" in forum_replyNum. I also fetch forum_top_post again and check that its first child still has the red 0xFFE8412C, because being a red top post is part of what was saved. `top` is an ordinary local, so reassigning it is fine. After opening the post, I check forum_content is "求推荐" and tv_assess_count is "全部回复 1", along with the existing reply line. The comment changes to list what is now checked.

For the share test, the only sharing assertion is that the first outside intent is ACTION_CHOOSER. A chooser that wraps a view or some unrelated action would pass. A chooser built the standard way carries its target under Intent.EXTRA_INTENT. I read that extra as an Intent and assert ACTION_SEND, which is what "shares" means on the platform. Intent is already imported, and getParcelableExtra is plain platform API, so no new import is needed. I extend the comment rather than adding a separate one.

I thought about hardening `shown` so a mistyped id fails with a clearer message than a null dereference. That is a general helper concern rather than one of these unchecked promises, and its javadoc already documents the throw, so I leave it alone.

Edge cases: the anonymous reply depends on the emoji still being in the field after the add and image panels toggle. That is why I assert the field text before sending rather than assuming it. The reply count reads 1 because this test's post starts with no replies. setUp gives every test a fresh server, so no leftovers from the first test can raise it. In the first test, the reopened board must be the same forum board, and the counts I assert are simply what one post with one reply should produce.

No test names, helpers or existing assertions change. Every old check stays in place and in the same order, with new checks added around them.

@@ -78,10 +78,18 @@
     assertEquals("回复 1", AppTestSupport.text(app, "forum_replyNum"));
     assertEquals("回复 1", ((TextView) ((LinearLayout) app.view("forum_top_post")).getChildAt(1)).getText().toString());
     assertTrue(app.view("forum_swipe").getHeight() > 0);
-    // Three backs leave the forum. Reopening the board and the post from the main screen shows the
-    // reply again, so it outlives the screens that made it.
-    app.back().back().back().click("社区论坛").click("周末去哪");
+    // Three backs leave the forum. Reopening the board from the main screen still counts the one
+    // topic and its one reply and keeps the red top post; reopening the post shows its content, the
+    // reply and the reply count again, so all of it outlives the screens that made it.
+    app.back().back().back().click("社区论坛");
+    assertEquals("主题 1", AppTestSupport.text(app, "forum_subjectNum"));
+    assertEquals("回复 1", AppTestSupport.text(app, "forum_replyNum"));
+    top = app.view("forum_top_post");
+    assertEquals(0xFFE8412C, ((TextView) top.getChildAt(0)).getCurrentTextColor());
+    app.click("周末去哪");
+    assertEquals("求推荐", AppTestSupport.text(app, "forum_content"));
     assertEquals("游客：夫子庙", AppTestSupport.text(app, "游客：夫子庙"));
+    assertEquals("全部回复 1", AppTestSupport.text(app, "tv_assess_count"));
   }
 
   /** The reply bar: one panel at a time, emoji into the field, anonymity on the reply. */
@@ -91,10 +99,14 @@
     // then opens the published post by its title.
     AppRunner app = main().click("main_tab_user_info").click("user_info_topic").click("rel_post_new_forum")
         .type("et_forum_post_topic", "话题").type("et_forum_post_content", "内容").click("forum_post_publish").click("话题");
-    app.click("icon_forum_post_emjo").click("😀");
+    app.click("icon_forum_post_emjo");
+    assertEquals(View.VISIBLE, shown(app, "fl_container"));
+    app.click("😀");
     assertEquals("😀", AppTestSupport.text(app, "topic_et_reply"));
     app.click("icon_forum_post_add");
-    // Opening the add panel hides the emoji container, so only one panel shows at a time.
+    // Opening the add panel shows it and hides the emoji container, so only one panel shows at a
+    // time.
+    assertEquals(View.VISIBLE, shown(app, "topic_add_ll"));
     assertEquals(View.GONE, shown(app, "fl_container"));
     app.click("btn_anonymous").click("btn_img");
     assertEquals(View.GONE, shown(app, "topic_add_ll"));
@@ -102,6 +114,13 @@
     // Tapping the mask closes the image panel.
     app.click("forum_reply_mask");
     assertEquals(View.GONE, shown(app, "img_container"));
+    // The panels leave the typed emoji in place. Sending it with btn_anonymous ticked posts the
+    // reply under the anonymous name instead of 游客, clears the field and counts the reply.
+    assertEquals("😀", AppTestSupport.text(app, "topic_et_reply"));
+    app.click("send_msg");
+    assertEquals("", AppTestSupport.text(app, "topic_et_reply"));
+    assertEquals("匿名用户：😀", AppTestSupport.text(app, "匿名用户：😀"));
+    assertEquals("全部回复 1", AppTestSupport.text(app, "tv_assess_count"));
   }
 
   @Test
@@ -110,8 +129,11 @@
     assertEquals("我的话题", AppTestSupport.text(app, "forum_title"));
     app.click("forum_follow_container").click("forum_share");
     assertEquals("已关注", AppTestSupport.text(app, "tv_follow"));
-    // app.outside holds intents sent out of the app. Sharing sends a chooser as the first of them.
+    // app.outside holds intents sent out of the app. Sharing sends a chooser as the first of them,
+    // and the chooser wraps a send of the board rather than some other action.
     assertEquals(Intent.ACTION_CHOOSER, app.outside.get(0).getAction());
+    Intent shared = app.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, shared.getAction());
   }
 
   /** The product's discussions, from the product's page, and back to the product from a post. */
